Controls that reset the due date or search text, pick a search field or choose the sort order get their action by passing a bare number, such as 25 for Meter or 28 for Sequence. Nothing at the call site says what the number means, and a mistyped one can silently select Proximity sorting. Callers should be able to request these actions by what they do, naming the search field or sort type itself, and be refused with an error if no action exists for it. Every existing number must keep its behaviour, and filter item toggles stay numbered.

The class turns an integer into one call on a shared FilterState. Id 0 passes null to updateDueDateForEndOfDay, id 1 passes an empty string to updateSearchText, ids 24 to 27 each toggle one TextSearchEntity, and id 28 sets the sort type to Sequence. Everything the switch does not list goes to the default branch, which sets Proximity. The mapping is clear from inside, but whoever creates an instance has to know the numbers by heart or come here to look them up.

The weakness is that the number carries no meaning where it is written. A control that wants to search by meter has to be given 25, and nothing about 25 suggests Meter. If someone writes 26, the control toggles Account, and neither the compiler nor the running code objects, because 26 is perfectly valid.

The default branch makes this worse for sorting. Suppose a caller wants Sequence and transposes the digits of 28 into 82. Under the present lines 82 matches no label, so invoking the object calls updateSortByType with SortByType.Proximity. The user asks for one order and gets the other, with no exception to point at the mistake. The right number for Proximity is equally unclear: the header only says that any other id picks it, so there is no agreed id to use.

What I want is for a caller to say which thing it wants and let this class find the number. For the search fields and the sort order the natural vocabulary already exists, in TextSearchEntity and SortByType. The two resets take no argument beyond the state, so each can have a creation method of its own. That gives four static factories: forDueDateClear, forSearchTextClear, forSearchEntity and forSort, each returning an ordinary FilterActions.

I prefer factories to simply publishing the numbers as constants. Public constants would make call sites readable, but a caller could still pair the wrong constant with a control that already holds a TextSearchEntity value. With forSearchEntity, code that has the entity in hand passes it straight through. So the constants stay private: they exist to keep the switch and the factories on the same number, and they are no extra thing for callers to learn.

The numbers therefore move into eight named ids, and the matching switch labels use those names. A case label needs a compile-time constant, and a private static final int with a literal value qualifies, so the switch still works as it does today. If the factories kept their own literals, a renumbered case could quietly part company with them. The comment on the id field already warns about renumbering, and it is worth adding there that the named ids serve both sides.

Proximity needs a decision, because today it has no label. I give it 29, the first number after Sequence, and place that label directly in front of default so both run the same statement. Id 29 already reaches updateSortByType(SortByType.Proximity) through the default branch, so its result does not change. Neither does the result for a negative id or for 82. The benefit is that forSort has a definite id to use instead of leaning on an arbitrary unlisted value.

Making the default branch throw is tempting, since it would expose the mistyped number immediately. I leave it alone. Existing controls probably reach Proximity through an unlisted id, quite possibly 29 but I should not assume so, and the comment in the switch describes the catch-all as deliberate. Strictness belongs in the new entry points, where nobody depends on leniency yet.

So forSearchEntity and forSort throw IllegalArgumentException when the value they receive matches nothing they know. If TextSearchEntity ever holds a fifth value, asking for it fails when the control is created, with a message that includes the value. Falling back to Proximity in forSort would carry the silent substitution into the API that is meant to end it. A null entity or sort type ends in the same exception, simply because it matches none of the comparisons.

Inside those two methods I compare with == in a short chain of ifs. An enum switch would read about as well, but it requires both types to be enums, which is probable but still has to be checked. Reference comparison against the same members the switch passes on works either way. Four comparisons for the search fields and two for the sort types are not worth a map.

The filter item toggles, ids 2 to 23, are the obvious candidate for the same treatment, and I leave them out on purpose. Supporting them would mean either a second listing of twenty-two types next to the switch, to be kept in step by hand, or replacing that whole run of cases with a positional table. That is a separate decision with its own risks. The header comment should say plainly that those ids are still given by number, so nobody goes looking for a factory that does not exist.

Taking concrete inputs, new FilterActions(state, 25) invoked today calls toggleTextSearchEntity(TextSearchEntity.Meter) and returns Unit.INSTANCE. Afterwards it does exactly the same, and FilterActions.forSearchEntity(state, TextSearchEntity.Meter) builds an object whose id is 25 and which behaves identically. Likewise forSort(state, SortByType.Sequence) yields id 28, and forSort(state, SortByType.Proximity) yields id 29, which ends in the same call that 82 ends in now.

The factories only create the object. The FilterState is touched when invoke runs, as it is for instances made through the constructor, so building a control has no side effect on the filter. I say so in the class comment and use names starting with "for", because a static method called clearDueDate would read as though it acted at once. Since the id field is public and the factories fill it with the existing numbers, any code that reads it sees familiar values.

A test should pin the numbers first: each factory result has the expected id, 0, 1, 24 to 27, 28 and 29. Then it should invoke each one against a recording or mocked FilterState and check for the single expected call and the Unit return. It should also confirm that nothing reaches the state before invoke, that ids such as -1 and 82 still select Proximity through the constructor, and that null passed as the entity or sort type raises IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Maps a numeric id to one action on a shared FilterState, so a single class can back every
  * filter, search and sort control. Ids 0 and 1 pass null to updateDueDateForEndOfDay and an empty
  * string to updateSearchText. Ids 2 to 23 each toggle one FilterItemType, and ids 24 to 27 each
- * toggle one TextSearchEntity. Id 28 picks Sequence sorting, and any other id picks Proximity.
+ * toggle one TextSearchEntity. Id 28 picks Sequence sorting; id 29 and any other id pick Proximity.
  * Each branch makes exactly one FilterState call and returns Unit.
+ *
+ * The clear, search-entity and sort actions can be created through the static for... methods, which
+ * choose the id themselves. The FilterItemType toggles are still created by number. Creating an
+ * action never touches the FilterState; only invoke does.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -13,9 +17,21 @@
 import kotlin.Unit;
 
 public final class FilterActions implements kotlin.jvm.functions.Function0 {
+    // Ids shared by the switch in invoke and the static for... methods. Existing callers may pass
+    // the same values as plain numbers, so they must not change.
+    private static final int CLEAR_DUE_DATE = 0;
+    private static final int CLEAR_SEARCH_TEXT = 1;
+    private static final int SEARCH_BY_SERIAL = 24;
+    private static final int SEARCH_BY_METER = 25;
+    private static final int SEARCH_BY_ACCOUNT = 26;
+    private static final int SEARCH_BY_SCHEDULE = 27;
+    private static final int SORT_BY_SEQUENCE = 28;
+    private static final int SORT_BY_PROXIMITY = 29;
+
     /**
      * The switch below is the only mapping from this number to an action, so renumbering a case
-     * changes what every existing id does.
+     * changes what every existing id does. The named ids above serve both the switch and the
+     * static for... methods, which keeps the two on the same number.
      */
     public final int id;
     /**
@@ -29,13 +45,60 @@
         this.filterState = filterState;
     }
 
+    /** Creates the action that passes null to updateDueDateForEndOfDay. */
+    public static FilterActions forDueDateClear(FilterState filterState) {
+        return new FilterActions(filterState, CLEAR_DUE_DATE);
+    }
+
+    /** Creates the action that passes an empty string to updateSearchText. */
+    public static FilterActions forSearchTextClear(FilterState filterState) {
+        return new FilterActions(filterState, CLEAR_SEARCH_TEXT);
+    }
+
+    /**
+     * Creates the action that toggles the given search entity.
+     *
+     * @throws IllegalArgumentException if no id toggles that entity
+     */
+    public static FilterActions forSearchEntity(FilterState filterState, TextSearchEntity entity) {
+        if (entity == TextSearchEntity.Serial) {
+            return new FilterActions(filterState, SEARCH_BY_SERIAL);
+        }
+        if (entity == TextSearchEntity.Meter) {
+            return new FilterActions(filterState, SEARCH_BY_METER);
+        }
+        if (entity == TextSearchEntity.Account) {
+            return new FilterActions(filterState, SEARCH_BY_ACCOUNT);
+        }
+        if (entity == TextSearchEntity.Schedule) {
+            return new FilterActions(filterState, SEARCH_BY_SCHEDULE);
+        }
+        throw new IllegalArgumentException("No action for search entity: " + entity);
+    }
+
+    /**
+     * Creates the action that selects the given sort type. Unlike an unlisted id, an unknown sort
+     * type does not fall back to Proximity.
+     *
+     * @throws IllegalArgumentException if no id selects that sort type
+     */
+    public static FilterActions forSort(FilterState filterState, SortByType sortByType) {
+        if (sortByType == SortByType.Sequence) {
+            return new FilterActions(filterState, SORT_BY_SEQUENCE);
+        }
+        if (sortByType == SortByType.Proximity) {
+            return new FilterActions(filterState, SORT_BY_PROXIMITY);
+        }
+        throw new IllegalArgumentException("No action for sort type: " + sortByType);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CLEAR_DUE_DATE:
                 this.filterState.updateDueDateForEndOfDay(null);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_SEARCH_TEXT:
                 this.filterState.updateSearchText("");
                 return Unit.INSTANCE;
             case 2:
@@ -109,25 +172,26 @@
             case 23:
                 this.filterState.toggleFilterState(FilterItemType.LocationPrivate);
                 return Unit.INSTANCE;
-            case 24:
+            case SEARCH_BY_SERIAL:
                 // Search-entity toggles go through toggleTextSearchEntity, a separate method from
                 // the FilterItemType toggles above.
                 this.filterState.toggleTextSearchEntity(TextSearchEntity.Serial);
                 return Unit.INSTANCE;
-            case 25:
+            case SEARCH_BY_METER:
                 this.filterState.toggleTextSearchEntity(TextSearchEntity.Meter);
                 return Unit.INSTANCE;
-            case 26:
+            case SEARCH_BY_ACCOUNT:
                 this.filterState.toggleTextSearchEntity(TextSearchEntity.Account);
                 return Unit.INSTANCE;
-            case 27:
+            case SEARCH_BY_SCHEDULE:
                 this.filterState.toggleTextSearchEntity(TextSearchEntity.Schedule);
                 return Unit.INSTANCE;
-            case 28:
+            case SORT_BY_SEQUENCE:
                 // Sorting calls updateSortByType with a fixed value instead of going through a
                 // toggle method.
                 this.filterState.updateSortByType(SortByType.Sequence);
                 return Unit.INSTANCE;
+            case SORT_BY_PROXIMITY:
             // Any id not listed, including negative or out-of-range values, lands here and selects
             // Proximity.
             default:
